Leaving the editor behaves inconsistently and often wrongly. The back key and the toolbar home item use different rules. Home silently drops a note that has a title but no content. Home can probably crash on a fresh note before anything is typed. Both paths ask "not saved?" even when an existing note was only opened and read, without any change.

Leaving should follow one rule wherever it starts. It should ask only when the title or content really differs from what the screen opened with. It should leave quietly when nothing would be lost. That way users neither lose edits nor face pointless prompts.

Today there are two ways out of the screen, and each decides on its own whether to warn about unsaved work. The hardware back key goes to onBackPressed. It leaves at once when the title is empty and the editor HTML is null or empty. Otherwise it builds a note with getNote and shows an unsaved-changes dialog that it constructs inline. The toolbar home item lives in onOptionsItemSelected. It leaves at once when either the title or the HTML has length zero, and otherwise shows the dialog through showMaterialDialog, possibly after an interstitial.

These rules disagree. The comment in the home branch admits it: a title of Shopping with empty content exits silently through home and drops the title, while the back key asks. Losing typed text without a prompt is the worst outcome an editor can have, and it depends only on which arrow the user tapped.

The home branch also calls content.length() on the value of contentText.getHtml() with no null check. onBackPressed guards against a null content, which suggests the editor can return null before anything has been typed. If so, pressing home on a fresh, untouched note throws instead of leaving. Its second condition re-tests note.getContent() for emptiness, which the first condition has already covered.

The third problem affects both paths. Neither of them compares with the note that was opened. When a saved note is opened from the list and the user only reads it, the title and content are non-empty. So both the back key and home put up the "not saved" dialog, asking the user to save a note they never touched. Pressing Save then rewrites the note with today's date, since getNote always stamps the current date.

What I want is a single rule. Leave quietly when there is nothing to lose. Ask only when the current title or HTML differs from what the screen showed when it opened. For that I need a baseline. I will keep two private strings, originalTitle and originalContent, and fill them in onCreate right after the extras block has populated the views.

I take the baseline by reading back from the views rather than copying noteOld's fields. titleText.setText and contentText.setHtml may normalise what they are given; a null title becomes an empty Editable, for example. Comparing the views with themselves avoids a false difference on the first back press. The editor's setHtml probably stores the string it was handed, so getHtml returns the same text until the user types. For a new note, the views are empty and the baseline is simply empty strings, because the capture runs unconditionally after the extras block.

The comparison lives in one private helper, hasUnsavedChanges. It reads the title text and the HTML, mapping a null HTML to an empty string through a tiny textOrEmpty helper. That removes the null crash from the home path. If both fields are empty it reports no changes. This keeps today's back-key behaviour for a cleared note: the stored note stays as it was rather than being overwritten with an empty one. It also fits the submit item, which refuses to save when both title and content are blank. Otherwise it reports a change when either string differs from its baseline.

I considered making home simply copy the onBackPressed condition. That fixes the inconsistency and the crash but still nags on an untouched note, so it only solves two of the three problems. I also considered comparing with noteOld directly. It fails for new notes, where noteOld is null, and it risks the normalisation mismatch described above. A captured baseline covers both cases uniformly.

onBackPressed shrinks to a call to hasUnsavedChanges. It either runs goMainActivity and finish, or shows showMaterialDialog with a fresh getNote. Its inline dialog is a line-for-line copy of showMaterialDialog: the same message, Save updating or adding by the extras rule, the same toasts, and No finishing and going to MainActivity. Reusing the shared method changes nothing the user sees and removes the duplicate.

The home branch keeps its click-counter and interstitial handling around the dialog. Only its decision to leave early is replaced by the same helper. I deliberately do not move the counter into a shared leave method. The custom back control in initView already increments MyApp.combinedClickCount before calling onBackPressed, so counting again there would double-count.

Examples under the present and new lines follow. A new note with title Shopping and empty content, via home: today it leaves silently and the title is gone. Now hasUnsavedChanges sees a title that differs from the empty baseline and the dialog appears. The same case via the back key shows the dialog both today and after the change. An existing note titled Shopping with content <b>milk</b>, opened and left untouched: today both paths show the dialog. Now both titles and contents equal their baselines, so the screen leaves with goMainActivity and finish and nothing is rewritten.

There are edge cases. Clearing both fields of an existing note exits silently, as the back key does today. Whitespace-only input still counts as content, because I keep the isEmpty test the back key uses rather than the isBlank test that submit uses. If the editor's callback rewrites markup after typing and undoing, the HTML may differ from the baseline while looking the same. That errs toward asking, which is the safe direction. For trash-bin notes goMainActivity still returns early, so quiet leaving just finishes back to the caller.

The comments must follow the change. The class header gains a sentence on the leave rule. The home branch comment, which describes the old divergence, is replaced. showMaterialDialog's javadoc now says both exits share it, and onBackPressed's javadoc is rewritten. The new fields and helpers get short javadocs.

A test should pin several behaviours. Opening an existing note and calling onBackPressed without typing must finish without a dialog. A new note with only a title must show the dialog through both back and home. A new untouched note must leave through home without throwing. The existing check that interstitialAd stays null after onBackPressed is unaffected, since no ad path changes.

@@ -5,6 +5,8 @@
  * update, or to DbUtils to trash, delete or restore it. A static click counter on MyApp decides
  * when an interstitial ad comes first; the chosen action then runs from a
  * CustomInterstitialAdCallback. Whether any intent extras exist selects update versus add.
+ * Leaving through the back key or the home item asks about unsaved edits only when the title or
+ * content differ from what the screen opened with.
  */
 package com.britenix.for_.writing.babylon.activity;
 
@@ -99,6 +101,13 @@
      * delete menu item visible.
      */
     private Note noteOld;
+    /**
+     * Title and editor HTML as the views held them right after onCreate filled them: the incoming
+     * note's fields in an edit session, empty for a new note. Leaving compares the current fields
+     * with these to decide whether anything would be lost.
+     */
+    private String originalTitle;
+    private String originalContent;
     private static final String TAG = "EditActivity";
     private Boolean isAds;
 
@@ -149,6 +158,11 @@
             md5 = noteOld.getMd5();
             isDeleted = getIntent().getBooleanExtra("isTrashBin", false);
         }
+
+        // The baseline is read back from the views, so any normalisation they apply to the
+        // incoming note does not count as an edit.
+        originalTitle = titleText.getText().toString();
+        originalContent = textOrEmpty(contentText.getHtml());
 
         prefs = getSharedPreferences("UserDataApp", MODE_PRIVATE);
         analyticsManager.logEvent(FirebaseEvent.EditNoteScreen);
@@ -577,19 +591,10 @@
                 break;
 
             case android.R.id.home: { // Обработка кнопки "Назад"
-                // Leaves without asking when either the title or the HTML content is empty, unlike
-                // onBackPressed, which asks unless both are empty. Example: title Shopping with
-                // empty content exits silently here, while the back key shows the dialog.
-                String title = titleText.getText().toString();
-                String content = contentText.getHtml();
-
-                // Проверяем, пустой ли заголовок или содержимое или оба
-                if (title.length() == 0 || content.length() == 0) {
-                    // Если заголовок или содержимое пустые, переходим в главное активити
-                    goMainActivity();
-                    finish(); // Закрываем текущее активити
-                } else if (note.getContent() == null || note.getContent().length() == 0) {
-                    // Если содержимое заметки пустое, переходим в главное активити
+                // Same rule as onBackPressed: leaves without asking when nothing would be lost,
+                // and asks only when the title or HTML differs from what the screen opened with.
+                // Example: title Shopping with empty content now shows the dialog here too.
+                if (!hasUnsavedChanges()) {
                     goMainActivity();
                     finish(); // Закрываем текущее активити
                 } else {
@@ -623,7 +628,8 @@
     /**
      * Asks whether to keep the edits: Save updates or adds the given note by the same extras rule
      * as submit, No discards them, and both then leave the screen. Tapping outside only dismisses
-     * the dialog, leaving the user in the editor.
+     * the dialog, leaving the user in the editor. Both the back key and the home item use it, and
+     * only when hasUnsavedChanges reports a difference.
      */
     private void showMaterialDialog(final Note note) {
         // Создаем MaterialDialog
@@ -775,6 +781,25 @@
     }
 
 
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when leaving now would lose something: at least one field is non-empty and the title
+     * or the editor HTML differs from the baseline taken in onCreate. Both fields empty counts as
+     * nothing to save, so a cleared note keeps its stored version.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleText.getText().toString();
+        String content = textOrEmpty(contentText.getHtml());
+
+        if (title.isEmpty() && content.isEmpty()) {
+            return false;
+        }
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
     /**
      * Builds a new Note from the current fields on every call instead of changing noteOld: title
      * text, editor HTML, today's date as day, month and four-digit year joined by dots, and an
@@ -836,60 +861,20 @@
     }
 
     /**
-     * Leaves at once only when the title is empty and the content is null or empty; anything else,
-     * even content alone, opens the unsaved-changes dialog built here, which mirrors
-     * showMaterialDialog. Example: an empty title with an inserted image still yields non-empty
-     * HTML, so the dialog appears.
+     * Leaves at once when hasUnsavedChanges finds nothing to lose; otherwise opens the shared
+     * unsaved-changes dialog. Example: an existing note opened and left untouched exits without a
+     * prompt, while an empty title with an inserted image still yields new HTML, so the dialog
+     * appears.
      */
     @Override
     public void onBackPressed() {
-        String title = titleText.getText().toString();
-        String content = contentText.getHtml();
-
-        // Проверяем, пусты ли заголовок и содержимое
-        if (title == null || (title.isEmpty() && (content == null || content.isEmpty()))) {
-            // Если пусто, переходим в главное активити и закрываем текущее
+        if (!hasUnsavedChanges()) {
+            // Нечего сохранять, переходим в главное активити и закрываем текущее
             goMainActivity();
             finish();
         } else {
-            // Если текст не пустой, создаём заметку и показываем MaterialDialog
-            Note note = getNote();
-
             // Показываем MaterialDialog
-            final MaterialDialog mMaterialDialog = new MaterialDialog(EditActivity.this)
-                    .setMessage(R.string.notsaved)
-                    .setCanceledOnTouchOutside(true);
-
-            // Кнопка "Сохранить"
-            mMaterialDialog.setPositiveButton(R.string.save, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getIntent().getExtras() != null) {
-                        analyticsManager.logEvent(FirebaseEvent.UpdateNote);
-                        // Обновляем заметку
-                        editPresenter.updateNote(md5, note);
-                        finish();
-                        goMainActivity();
-                        Toast.makeText(EditActivity.this, R.string.changed, Toast.LENGTH_SHORT).show();
-                        mMaterialDialog.dismiss();
-                    } else {
-                        analyticsManager.logEvent(FirebaseEvent.AddNote);
-                        // Сохраняем новую заметку
-                        editPresenter.saveNote(note);
-                        finish();
-                        goMainActivity();
-                        Toast.makeText(EditActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-                        mMaterialDialog.dismiss();
-                    }
-                }
-            }).setNegativeButton(R.string.no, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    goMainActivity();
-                    mMaterialDialog.dismiss();
-                }
-            }).show();
+            showMaterialDialog(getNote());
         }
     }
 
